The crop screen accepts taps on its Done and rotate buttons at any moment. Done can start a crop before the image has loaded or after loading has failed, and a second tap starts another crop to the same target while the first is still being saved. Rotating in that window also disturbs a crop already under way. The three buttons should respond only while a loaded image is waiting to be edited. They should come back after a failed crop or save so the user can retry, and otherwise ignore taps silently.

The three buttons are wired to btnListener in onAfterViews, right after startLoad is called, and nothing ties them to how the load goes. The load's onSuccess is empty, and its onError only shows a toast. The screen therefore never records whether there is an image to work on, although the callback that knows this is already in place.

The same gap exists at the other end. cropImage calls startCrop unconditionally each time it runs, and the listener acts on every click it gets. Completion is reported later through SaveCallback, so there is a window between the tap on Done and the call to finish in which the buttons are still live. A double tap on Done lands in that window easily, because nothing on the screen tells the user that work has begun.

Take a double tap on a loaded image with no output extra. Under the present lines the first click calls startCrop with the cache file Uri, and the second click calls startCrop again with the same Uri. Two requests now aim at one file, each with its own callbacks. Depending on how the library treats overlapping requests, the result is probably either two writes to the same target or an error toast for a crop that actually works. Neither is what the user asked for.

Now take a tap on Done after the load has failed. At present the user has already seen the lolbox_crop_not_found toast, and the tap still reaches startCrop with no image behind it. The best that can come of that is probably the same toast again. With the new state, imageLoaded is still false, canEditImage returns false, the button is disabled and startCrop is never reached.

Two facts decide whether the buttons make sense: an image has loaded, and no crop is running. I keep them as two booleans, imageLoaded and cropping, and derive the answer in canEditImage as imageLoaded && !cropping. One combined flag would be shorter, but the failure path would then set it back to true by hand, and the reason for each state would be lost. In the double tap case the first click sees true and false, so it proceeds and sets cropping. The second sees true and true and goes nowhere.

Disabling the views is the natural way to express this, since a disabled button refuses new touches. I considered doing only that, but a click can already be queued when the state changes, for instance when two buttons are released almost together. View posts its click handling, so such a click can still arrive at the listener after setEnabled(false). The listener therefore checks canEditImage as well, before the switch, which covers rotation and Done alike.

cropImage is public, so something other than the listener may call it. I put the same check at its top instead of trusting the button path. The consequence is that a direct call before the image is ready, or during a running crop, now returns quietly where it used to go on to startCrop. That is the wanted behaviour, and the signature stays as it is.

Order matters in two spots. The button fields have to be assigned, and updateButtonState called, before startLoad, so that the load callback never meets a null field and the buttons begin disabled. For that reason the wiring moves above the load, while setOutputMaxSize still comes before startLoad as its comment requires. In cropImage, cropping is set before startCrop, so a failure reported at once would still clear the flag last and not leave the screen locked.

The failure paths need the most care, because disabling buttons without restoring them would be worse than the present problem: the user would be stuck after one failed save. Both the crop and the save onError now go through onCropFailed, which clears cropping, refreshes the buttons and shows the same toast as before. If the library reports both errors for one attempt, the second call only repeats an assignment that has already been made, and the toast appears as often as it does today.

On a successful save I deliberately leave cropping set. That callback sets the result and calls finish, so the buttons have no further use, and re-enabling them would reopen a small window for a tap while the screen closes. The result intent and its data Uri are untouched. A load failure likewise leaves everything disabled, since this screen offers no second load; the user can still leave it, and the header comment now says so.

The callbacks now touch views, which must happen on the main thread. They already show toasts and finish the activity, so they are probably delivered there, but it is worth confirming in the library version in use. Dragging the crop frame during a running crop is a separate matter that belongs to CropImageView, and I leave it alone. I also considered giving each crop its own cache file, but that would only hide the double start, and it would change which file a caller receives.

A test should drive the callbacks by hand. It should pin down that all three buttons are disabled before the load reports, enabled after its onSuccess and still disabled after its onError. Two calls to cropImage in a row on a loaded image should give exactly one startCrop. After either onError the buttons should be enabled and a new crop should be accepted, while after a successful save they should stay disabled. A rotate click delivered directly to the listener during a crop should leave the image as it is.

@@ -2,7 +2,9 @@
  * Lets the user crop and rotate the image given by the uri extra, then saves the crop to the
  * output extra, or to a cache file named "temp" when that extra is absent. On a successful save it
  * returns RESULT_OK with the saved Uri as the intent data and finishes. Load, crop and save
- * failures only show an error toast and leave the screen open.
+ * failures show an error toast and leave the screen open. The buttons work only while a loaded
+ * image is waiting to be edited: they are disabled until the load succeeds and during a crop, and
+ * they come back when a crop or save fails.
  */
 package com.duowan.fanhe;
 
@@ -36,26 +38,45 @@
     @ViewById
     CropImageView cropImageView;
 
+    private View buttonDone;
+    private View buttonRotateLeft;
+    private View buttonRotateRight;
+
+    /** True once the image has loaded. Before that there is nothing to rotate or crop. */
+    private boolean imageLoaded;
+    /**
+     * True from the start of a crop until the crop or its save fails. It stays true after a
+     * successful save, because the screen is then finishing.
+     */
+    private boolean cropping;
+
     @AfterViews
     void onAfterViews() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        buttonDone = findViewById(R.id.buttonDone);
+        buttonRotateLeft = findViewById(R.id.buttonRotateLeft);
+        buttonRotateRight = findViewById(R.id.buttonRotateRight);
+        buttonDone.setOnClickListener(btnListener);
+        buttonRotateLeft.setOnClickListener(btnListener);
+        buttonRotateRight.setOnClickListener(btnListener);
+        // Nothing is loaded yet, so this disables the buttons.
+        updateButtonState();
+
         // Set before loading so the limit applies to the saved result.
         cropImageView.setOutputMaxSize(200, 200);
         cropImageView.startLoad(uri, new LoadCallback() {
             @Override
             public void onSuccess() {
-
+                imageLoaded = true;
+                updateButtonState();
             }
 
             @Override
             public void onError() {
+                // imageLoaded stays false, so the buttons stay disabled.
                 BoxToast.error(R.string.lolbox_crop_not_found);
             }
         });
-
-        findViewById(R.id.buttonDone).setOnClickListener(btnListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(btnListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(btnListener);
 
     }
     /**
@@ -65,6 +86,10 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (!canEditImage()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -80,10 +105,15 @@
     };
 
     public void cropImage() {
-
+        if (!canEditImage()) {
+            return;
+        }
+        // Set before starting, so that only one crop runs at a time.
+        cropping = true;
+        updateButtonState();
 
         // The save target is computed for each crop. The cropped bitmap in CropCallback is not
-        // used; completion is handled only in SaveCallback.
+        // used; successful completion is handled only in SaveCallback.
         cropImageView.startCrop(
                 createSaveUri(),
                 new CropCallback() {
@@ -94,7 +124,7 @@
 
                     @Override
                     public void onError() {
-                        BoxToast.error(R.string.lolbox_crop_not_found);
+                        onCropFailed();
                     }
                 },
                 new SaveCallback() {
@@ -109,10 +139,29 @@
 
                     @Override
                     public void onError() {
-                        BoxToast.error(R.string.lolbox_crop_not_found);
+                        onCropFailed();
                     }
                 }
         );
+    }
+
+    /** Reports a failed crop or save and lets the user try again. */
+    private void onCropFailed() {
+        cropping = false;
+        updateButtonState();
+        BoxToast.error(R.string.lolbox_crop_not_found);
+    }
+
+    /** True while a loaded image can be rotated or cropped. */
+    private boolean canEditImage() {
+        return imageLoaded && !cropping;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = canEditImage();
+        buttonDone.setEnabled(enabled);
+        buttonRotateLeft.setEnabled(enabled);
+        buttonRotateRight.setEnabled(enabled);
     }
 
     public Uri createSaveUri() {
